Every operation in the strategy template logic decides what to do with an input parameter by running its own copy of the same nine-way comparison of input types. Removal, saving and reading each have one copy. Saving and updating also repeat the whole child-writing sequence line for line. Adding or changing an input mode now means touching four chains that must match exactly, and a slip in one silently leaves a control unsaved or unread. The per-type handling should live in one place per operation, and save and update should share it. Observable behaviour must not change.

Today the class deals with nine input modes: combo, radio, check, text, datetime, boolean, direction, offset and cycle. It tests them with a chain of `InputMode.X.getId().equalsIgnoreCase(inputParam.getInputType())` conditions. That chain appears in removeStrategyTemplate, where only the first three branches do anything and the other six are empty. It appears again in saveStrategyTemplate, where every branch casts the control and calls the matching DAO save. It appears a third time in updateStrategyTemplate as a statement-for-statement copy of the save chain. The fourth copy is in fill, where each branch calls the matching finder. Each copy tests the modes in the same order and with the same case-insensitive match, but nothing ties them together.

The duplication between save and update is the worst part. After writing or updating the template row, both methods run the same sequence: saveInputParams, the per-parameter control dispatch and saveValidators, then saveOutputParams and saveCustomEvents. The only real difference between the two methods is the first DAO call and the flags set after commit. About forty lines are repeated. A fix to one copy, such as a new mode or a change to the item-saving order, has to be made in the other copy by hand.

I want a single place that turns an input parameter into an input mode. I'll add a fixed array of the nine modes in exactly the order the chains test them, plus a static helper, modeOf, that returns the first mode whose id matches the parameter's input type ignoring case, or null if none matches. Because the order and the comparison are unchanged, the first match is the same mode the old chains would have entered. A null input type still matches nothing, because `equalsIgnoreCase(null)` is false, just as before.

On top of that helper I'll build one dispatch per operation. The removal dispatch deletes choice items only when the mode is combo, radio or check, and it passes `mode.getId().toLowerCase()` with the control's primary key. The save dispatch casts the control to the class for its mode and calls the matching DAO save, and for the three choice modes it saves the items after their control. The read dispatch returns the result of the matching finder, keyed by the parameter's primary key, or null when no mode matches. A fourth helper holds the child-writing sequence, and both saveStrategyTemplate and updateStrategyTemplate call it after their own template-row call.

I considered a map from mode id to a small strategy object per type, but I'm not taking that route. The ids are matched ignoring case, so a map would need normalised keys and would quietly change what counts as a match. The operations also differ in shape. Removal only cares about three modes, saving sometimes writes two things, and reading returns a value. A per-type object would need three methods, two of them mostly empty, and it would spread the casts across several small classes. Keeping an explicit if-chain inside each helper, compared by identity against the mode that modeOf returned, keeps the casts next to the DAO calls that need them and still leaves exactly one chain per operation.

Comparing with `==` relies on the mode constants being single instances. InputMode is probably an enum, given how its constants are used, and even as a class with static instances, modeOf hands back the very constant the comparison names. So identity is correct either way, and `mode.getId()` for the returned combo mode is the same string as `InputMode.COMBO.getId()`.

Exceptions need care. The save and remove DAO calls currently sit inside try blocks that catch Throwable, so I can't be sure they declare no checked exceptions. The helpers that call them will declare `throws Exception`, which their callers already absorb and rethrow as RuntimeException. The finders, in contrast, are already called from fill, which declares nothing, so the read helper needs no throws clause.

Behaviour must stay identical, so the edge cases matter. In removeStrategyTemplate, a combo, radio or check parameter with no control still fails with a NullPointerException when its primary key is read. The only difference is that the dereference now happens in the helper rather than inline, and the message is the same kind of RuntimeException. A parameter whose type matches no mode still gets no item removal. When saving, a control of the wrong class still raises a ClassCastException before commit. Saving an unknown type still writes no control row but still saves its validators, because saveValidators stays in the shared loop after the control dispatch. When reading, an unknown type still leaves the control null and unlinked, and fill still loads its validators.

Take a template with one parameter whose input type is "Combo" and whose control is an InputCombo. Under the present lines, saveStrategyTemplate matches the COMBO branch through equalsIgnoreCase, then calls saveCombo and saveInputItems, then saveValidators. Under the new lines, modeOf returns InputMode.COMBO, the save helper calls saveCombo and saveInputItems in that order, and the shared loop calls saveValidators. Removal passes the lower-cased combo id and the control's key to removeInputItems in both versions.

Now take a parameter whose input type is "slider". Today none of the nine branches fires in any chain. Saving writes only its validators, removal skips it, and fill leaves its control null while still setting validators. With the new lines modeOf returns null, none of the identity tests in any helper succeeds, the save loop still reaches saveValidators, and the read helper returns null. The outcome is the same in all three operations.

Some comments need to change. The inline notes about casts, item order and validators for unmatched types move into the helpers and are reworded to speak of matching an input mode rather than a branch. The note in saveStrategyTemplate about the input parameter map needing to be non-null is kept, but it now refers to the shared child save that iterates the map. The Javadoc of updateStrategyTemplate, which says the child collections go through the same save calls, becomes a statement that both methods share one child-writing path. The class header gains a sentence saying that mode matching and per-type dispatch each live in one place.

The cache handling, commit points and post-commit flags of every method stay exactly where they are. updateStrategyTemplate still marks the object encrypted and decrypted after commit before caching it. fill still links control and parameter in both directions and still loads output parameters and custom events last. Callers that save, remove, find or update templates get exactly the results they get today.

A test should pin this down with a round trip. Build a template with one parameter of each of the nine modes, each carrying a validator. Save it, find it by implementor, and check that every parameter comes back with a control of the right class linked both ways, with choice items present for combo, radio and check. Then run updateStrategyTemplate on the loaded template and check that it reads back the same way. Then remove it and check that findAllStrategyTemplates no longer returns it. A second case should give a parameter a mixed-case type such as "Text", to confirm the case-insensitive match. A third should use an unrecognised type, to confirm that its validators are still stored and read back while its control stays null.

@@ -6,7 +6,8 @@
  * as a RuntimeException. The cache is touched only after a successful commit or read, so a failing
  * DAO call leaves it unchanged. Reads go through fill, which attaches child rows to a template.
  * Writes store the template row first, then its parameters, controls, validators, outputs and
- * events.
+ * events. An input parameter's type is matched against the known input modes in one place, and
+ * save, read and remove each have a single per-type dispatch built on that match.
  */
 package com.lanlazo.stp.biz.strategy;
 
@@ -26,6 +27,25 @@
 	 * that method.
 	 */
 	private StrategyTemplateDao strategyTemplateDao = new StrategyTemplateDao();
+
+	/**
+	 * The input modes a parameter's input type is matched against, in the order they are tested.
+	 */
+	private static final InputMode[] INPUT_MODES = { InputMode.COMBO, InputMode.RADIO, InputMode.CHECK, InputMode.TEXT,
+			InputMode.DATETIME, InputMode.BOOLEAN, InputMode.DIRECTION, InputMode.OFFSET, InputMode.CYCLE };
+
+	/**
+	 * Returns the first input mode whose id equals the parameter's input type ignoring case, or
+	 * null when none does (including when the input type is null).
+	 */
+	private static InputMode modeOf(InputParam inputParam) {
+		for (InputMode mode : INPUT_MODES) {
+			if (mode.getId().equalsIgnoreCase(inputParam.getInputType())) {
+				return mode;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Deletes every template row in one transaction and then empties the cached template
@@ -62,23 +82,7 @@
 				for (InputParam inputParam : strategyTemplate.getInputParams().values()) {
 					// For combo, radio and check parameters the control must be set, because its
 					// primary key is read; the other input types never use it.
-					InputControl inputControl = inputParam.getInputControl();
-
-					if (InputMode.COMBO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-						// Passes the mode id in lower case together with the control's primary
-						// key; the radio and check branches do the same with their own mode ids.
-						strategyTemplateDao.removeInputItems(con, InputMode.COMBO.getId().toLowerCase(), inputControl.getPrimaryKey());
-					} else if (InputMode.RADIO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-						strategyTemplateDao.removeInputItems(con, InputMode.RADIO.getId().toLowerCase(), inputControl.getPrimaryKey());
-					} else if (InputMode.CHECK.getId().equalsIgnoreCase(inputParam.getInputType())) {
-						strategyTemplateDao.removeInputItems(con, InputMode.CHECK.getId().toLowerCase(), inputControl.getPrimaryKey());
-					} else if (InputMode.TEXT.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					} else if (InputMode.DATETIME.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					} else if (InputMode.BOOLEAN.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					} else if (InputMode.DIRECTION.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					} else if (InputMode.OFFSET.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					} else if (InputMode.CYCLE.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					}
+					removeChoiceItems(con, inputParam);
 				}
 			}
 			int result = strategyTemplateDao.removeStrategyTemplate(con, strategyTemplate.getPrimaryKey());
@@ -98,6 +102,18 @@
 	}
 
 	/**
+	 * Deletes the choice items owned by a combo, radio or check parameter's control, passing the
+	 * mode id in lower case together with the control's primary key. Parameters of any other
+	 * input type, or of a type that matches no input mode, have no items and are left alone.
+	 */
+	private void removeChoiceItems(Connection con, InputParam inputParam) throws Exception {
+		InputMode mode = modeOf(inputParam);
+		if (mode == InputMode.COMBO || mode == InputMode.RADIO || mode == InputMode.CHECK) {
+			strategyTemplateDao.removeInputItems(con, mode.getId().toLowerCase(), inputParam.getInputControl().getPrimaryKey());
+		}
+	}
+
+	/**
 	 * Loads every template, fills only the unencrypted ones, and registers all of them in the
 	 * cache.
 	 */
@@ -192,53 +208,9 @@
 			con = getConnection();
 			con.setAutoCommit(false);
 			strategyTemplateDao.saveStrategyTemplate(con, strategyTemplate);
-			// The input parameter map must not be null here, since it is iterated right after;
-			// removeStrategyTemplate checks for null but this method does not.
-			strategyTemplateDao.saveInputParams(con, strategyTemplate.getInputParams());
-			for (InputParam inputParam : strategyTemplate.getInputParams().values()) {
-				InputControl inputControl = inputParam.getInputControl();
-				// The input type is matched case-insensitively, and the control is cast to the
-				// matching class. A control of another class raises a ClassCastException, which
-				// ends up as a RuntimeException without a commit.
-				if (InputMode.COMBO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCombo inputCombo = (InputCombo) inputControl;
-					strategyTemplateDao.saveCombo(con, inputCombo);
-					// Choice items are saved after their owning combo control; radio and check
-					// controls follow the same order.
-					strategyTemplateDao.saveInputItems(con, inputCombo.getInputItems());
-				} else if (InputMode.RADIO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputRadio inputRadio = (InputRadio) inputControl;
-					strategyTemplateDao.saveRadio(con, inputRadio);
-					strategyTemplateDao.saveInputItems(con, inputRadio.getInputItems());
-				} else if (InputMode.CHECK.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCheck inputCheck = (InputCheck) inputControl;
-					strategyTemplateDao.saveCheck(con, inputCheck);
-					strategyTemplateDao.saveInputItems(con, inputCheck.getInputItems());
-				} else if (InputMode.TEXT.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputText inputText = (InputText) inputControl;
-					strategyTemplateDao.saveText(con, inputText);
-				} else if (InputMode.DATETIME.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputDatetime inputDatetime = (InputDatetime) inputControl;
-					strategyTemplateDao.saveDatetime(con, inputDatetime);
-				} else if (InputMode.BOOLEAN.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputBoolean inputBoolean = (InputBoolean) inputControl;
-					strategyTemplateDao.saveBoolean(con, inputBoolean);
-				} else if (InputMode.DIRECTION.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputDirection inputDirection = (InputDirection) inputControl;
-					strategyTemplateDao.saveDirection(con, inputDirection);
-				} else if (InputMode.OFFSET.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputOffset inputOffset = (InputOffset) inputControl;
-					strategyTemplateDao.saveOffset(con, inputOffset);
-				} else if (InputMode.CYCLE.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCycle inputCycle = (InputCycle) inputControl;
-					strategyTemplateDao.saveCycle(con, inputCycle);
-				}
-				// Validators are saved for every parameter, including one whose type matches no
-				// branch and so has no control row saved.
-				strategyTemplateDao.saveValidators(con, inputParam.getValidators());
-			}
-			strategyTemplateDao.saveOutputParams(con, strategyTemplate.getOutputParams());
-			strategyTemplateDao.saveCustomEvents(con, strategyTemplate.getCustomEvents());
+			// The input parameter map must not be null here, since the shared child save iterates
+			// it; removeStrategyTemplate checks for null but this method does not.
+			saveTemplateChildren(con, strategyTemplate);
 			con.commit();
 			StrategyTemplateCache.add(strategyTemplate);
 		} catch (Throwable e) {
@@ -249,8 +221,68 @@
 	}
 
 	/**
+	 * Writes the child rows of a template on the caller's connection: the input parameter rows,
+	 * each parameter's control and items, its validators, then output parameters and custom
+	 * events. The input parameter map must not be null, since it is iterated.
+	 */
+	private void saveTemplateChildren(Connection con, StrategyTemplate strategyTemplate) throws Exception {
+		strategyTemplateDao.saveInputParams(con, strategyTemplate.getInputParams());
+		for (InputParam inputParam : strategyTemplate.getInputParams().values()) {
+			saveInputControl(con, inputParam);
+			// Validators are saved for every parameter, including one whose type matches no
+			// input mode and so has no control row saved.
+			strategyTemplateDao.saveValidators(con, inputParam.getValidators());
+		}
+		strategyTemplateDao.saveOutputParams(con, strategyTemplate.getOutputParams());
+		strategyTemplateDao.saveCustomEvents(con, strategyTemplate.getCustomEvents());
+	}
+
+	/**
+	 * Saves the control of one input parameter. The input type is matched case-insensitively, and
+	 * the control is cast to the matching class. A control of another class raises a
+	 * ClassCastException, which ends up as a RuntimeException without a commit. Choice items are
+	 * saved after their owning combo, radio or check control. A type that matches no input mode
+	 * saves nothing here.
+	 */
+	private void saveInputControl(Connection con, InputParam inputParam) throws Exception {
+		InputMode mode = modeOf(inputParam);
+		InputControl inputControl = inputParam.getInputControl();
+		if (mode == InputMode.COMBO) {
+			InputCombo inputCombo = (InputCombo) inputControl;
+			strategyTemplateDao.saveCombo(con, inputCombo);
+			strategyTemplateDao.saveInputItems(con, inputCombo.getInputItems());
+		} else if (mode == InputMode.RADIO) {
+			InputRadio inputRadio = (InputRadio) inputControl;
+			strategyTemplateDao.saveRadio(con, inputRadio);
+			strategyTemplateDao.saveInputItems(con, inputRadio.getInputItems());
+		} else if (mode == InputMode.CHECK) {
+			InputCheck inputCheck = (InputCheck) inputControl;
+			strategyTemplateDao.saveCheck(con, inputCheck);
+			strategyTemplateDao.saveInputItems(con, inputCheck.getInputItems());
+		} else if (mode == InputMode.TEXT) {
+			InputText inputText = (InputText) inputControl;
+			strategyTemplateDao.saveText(con, inputText);
+		} else if (mode == InputMode.DATETIME) {
+			InputDatetime inputDatetime = (InputDatetime) inputControl;
+			strategyTemplateDao.saveDatetime(con, inputDatetime);
+		} else if (mode == InputMode.BOOLEAN) {
+			InputBoolean inputBoolean = (InputBoolean) inputControl;
+			strategyTemplateDao.saveBoolean(con, inputBoolean);
+		} else if (mode == InputMode.DIRECTION) {
+			InputDirection inputDirection = (InputDirection) inputControl;
+			strategyTemplateDao.saveDirection(con, inputDirection);
+		} else if (mode == InputMode.OFFSET) {
+			InputOffset inputOffset = (InputOffset) inputControl;
+			strategyTemplateDao.saveOffset(con, inputOffset);
+		} else if (mode == InputMode.CYCLE) {
+			InputCycle inputCycle = (InputCycle) inputControl;
+			strategyTemplateDao.saveCycle(con, inputCycle);
+		}
+	}
+
+	/**
 	 * Mirrors saveStrategyTemplate, except that the template row is updated rather than saved; the
-	 * child collections go through the same save calls.
+	 * child collections go through the same shared child save.
 	 */
 	public void updateStrategyTemplate(StrategyTemplate strategyTemplate) {
 		Connection con = null;
@@ -258,44 +290,7 @@
 			con = getConnection();
 			con.setAutoCommit(false);
 			strategyTemplateDao.updateStrategyTemplate(con, strategyTemplate);
-			strategyTemplateDao.saveInputParams(con, strategyTemplate.getInputParams());
-			for (InputParam inputParam : strategyTemplate.getInputParams().values()) {
-				InputControl inputControl = inputParam.getInputControl();
-				if (InputMode.COMBO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCombo inputCombo = (InputCombo) inputControl;
-					strategyTemplateDao.saveCombo(con, inputCombo);
-					strategyTemplateDao.saveInputItems(con, inputCombo.getInputItems());
-				} else if (InputMode.RADIO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputRadio inputRadio = (InputRadio) inputControl;
-					strategyTemplateDao.saveRadio(con, inputRadio);
-					strategyTemplateDao.saveInputItems(con, inputRadio.getInputItems());
-				} else if (InputMode.CHECK.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCheck inputCheck = (InputCheck) inputControl;
-					strategyTemplateDao.saveCheck(con, inputCheck);
-					strategyTemplateDao.saveInputItems(con, inputCheck.getInputItems());
-				} else if (InputMode.TEXT.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputText inputText = (InputText) inputControl;
-					strategyTemplateDao.saveText(con, inputText);
-				} else if (InputMode.DATETIME.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputDatetime inputDatetime = (InputDatetime) inputControl;
-					strategyTemplateDao.saveDatetime(con, inputDatetime);
-				} else if (InputMode.BOOLEAN.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputBoolean inputBoolean = (InputBoolean) inputControl;
-					strategyTemplateDao.saveBoolean(con, inputBoolean);
-				} else if (InputMode.DIRECTION.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputDirection inputDirection = (InputDirection) inputControl;
-					strategyTemplateDao.saveDirection(con, inputDirection);
-				} else if (InputMode.OFFSET.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputOffset inputOffset = (InputOffset) inputControl;
-					strategyTemplateDao.saveOffset(con, inputOffset);
-				} else if (InputMode.CYCLE.getId().equalsIgnoreCase(inputParam.getInputType())) {
-					InputCycle inputCycle = (InputCycle) inputControl;
-					strategyTemplateDao.saveCycle(con, inputCycle);
-				}
-				strategyTemplateDao.saveValidators(con, inputParam.getValidators());
-			}
-			strategyTemplateDao.saveOutputParams(con, strategyTemplate.getOutputParams());
-			strategyTemplateDao.saveCustomEvents(con, strategyTemplate.getCustomEvents());
+			saveTemplateChildren(con, strategyTemplate);
 			con.commit();
 			// After commit the passed object is marked both encrypted and decrypted before it
 			// replaces the cached entry.
@@ -403,28 +398,9 @@
 		// The map returned by findInputParams is iterated without a null check, so the DAO has to
 		// return an empty map when there are no parameters.
 		for (InputParam inputParam : inputParams.values()) {
-			InputControl inputControl = null;
-			if (InputMode.COMBO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				// Each control finder is keyed by the parameter's primary key, not the template's,
-				// so controls belong to individual parameters.
-				inputControl = strategyTemplateDao.findCombo(con, inputParam.getPrimaryKey());
-			} else if (InputMode.RADIO.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findRadio(con, inputParam.getPrimaryKey());
-			} else if (InputMode.CHECK.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findCheck(con, inputParam.getPrimaryKey());
-			} else if (InputMode.TEXT.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findText(con, inputParam.getPrimaryKey());
-			} else if (InputMode.DATETIME.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findDatetime(con, inputParam.getPrimaryKey());
-			} else if (InputMode.BOOLEAN.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findBoolean(con, inputParam.getPrimaryKey());
-			} else if (InputMode.DIRECTION.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findDirection(con, inputParam.getPrimaryKey());
-			} else if (InputMode.OFFSET.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findOffset(con, inputParam.getPrimaryKey());
-			} else if (InputMode.CYCLE.getId().equalsIgnoreCase(inputParam.getInputType())) {
-				inputControl = strategyTemplateDao.findCycle(con, inputParam.getPrimaryKey());
-			}
+			// The control is read by the parameter's primary key, not the template's, so controls
+			// belong to individual parameters.
+			InputControl inputControl = findInputControl(con, inputParam);
 			// An input type that matches no branch leaves the control null and unlinked, yet its
 			// validators are still loaded below.
 			if (inputControl != null) {
@@ -445,4 +421,32 @@
 		Map<String, CustomEvent> customEvents = strategyTemplateDao.findCustomEvents(con, strategyTemplate);
 		strategyTemplate.setCustomEvents(customEvents);
 	}
+
+	/**
+	 * Reads the control of one input parameter with the finder that matches its input type, keyed
+	 * by the parameter's primary key. Returns null when the type matches no input mode.
+	 */
+	private InputControl findInputControl(Connection con, InputParam inputParam) {
+		InputMode mode = modeOf(inputParam);
+		if (mode == InputMode.COMBO) {
+			return strategyTemplateDao.findCombo(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.RADIO) {
+			return strategyTemplateDao.findRadio(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.CHECK) {
+			return strategyTemplateDao.findCheck(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.TEXT) {
+			return strategyTemplateDao.findText(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.DATETIME) {
+			return strategyTemplateDao.findDatetime(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.BOOLEAN) {
+			return strategyTemplateDao.findBoolean(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.DIRECTION) {
+			return strategyTemplateDao.findDirection(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.OFFSET) {
+			return strategyTemplateDao.findOffset(con, inputParam.getPrimaryKey());
+		} else if (mode == InputMode.CYCLE) {
+			return strategyTemplateDao.findCycle(con, inputParam.getPrimaryKey());
+		}
+		return null;
+	}
 }
